A negative integer captured by IntValueSupplier, such as the -1 a search gives when it finds nothing, becomes an unusable starting value in some branches. The LazyListState branch starts the list at an item that cannot exist, and the two branches that divide by 100 return a fraction below zero. For a negative integer, the list should start at its first item and those fractions should be 0. Zero and positive integers must give what they give today, including fractions above 1, and the remaining branches must keep using a negative integer as it is.

IntValueSupplier holds one captured integer, $initial, and turns it into an initial value when invoke() runs, with classId choosing the kind of result. Most branches box the integer, seed an int state with it or forward it. Three of them do more: they read it as a quantity with a natural lower bound. Case 1 uses it as the index of the first visible item of a LazyListState, and cases 13 and 16 use it as a number of hundredths and return a float.

None of those three looks at the sign. Case 1 passes initial straight to the LazyListState constructor together with a scroll offset of 0, and its own comment says the list starts with item number initial first. For -1 that sentence describes an item no list has. The float cases compute initial / 100.0f, which carries the sign straight through to the result.

Negative integers are easy to come by here. The usual way to open a list on a selected entry is to search for that entry, and a search in Java or Kotlin answers -1 when there is no match. The same number is a common marker for a percentage that has not been loaded yet. I don't know that a caller passes one today, which still has to be checked, but nothing in these branches stops it or gives it a sensible meaning.

With $initial at -1 and classId at 1, the present code builds a LazyListState whose first visible item index is -1. What happens next depends on the list that uses the state; probably it fails or misplaces its content when it is measured, well away from the line that supplied the number. With the new code the same call builds the state with index 0, so the list opens at its top. With $initial at 4, both versions build the state with index 4 and offset 0.

For case 13, -1 gives -0.01f today and -25 gives -0.25f, and both become 0.0f. An input of 75 keeps giving 0.75f, 5 keeps giving 0.05f and 0 keeps giving 0.0f, because the divisor is still the float 100.0f and the division is otherwise the same. Case 16 performs the same calculation, so it has the same flaw and must get the same answer.

The upper end is tempting to bound as well, but I leave it alone. The comment in case 13 states that 150 gives 1.5f, so a fraction above 1 is described behaviour and a caller may count on it. For the list, the highest valid index depends on how many items there are, and this class has only the one integer to go on. Zero is the only bound I can justify from what is known here.

The shortest fix would be to raise negatives to 0 in the constructor, but that is too broad. $initial is a public field, so anyone reading it would see a different number from the one passed in. It would also change every branch that boxes or forwards the integer, where -1 may well mean that nothing is chosen yet. Cases 2 through 7 are documented as forwarding initial unchanged, and that has to remain true.

Throwing an exception for a negative integer is the other candidate. I reject it because invoke() supplies a starting value, probably while a screen is being put together, and an absent selection is an ordinary situation rather than a programming error. Opening the list at the top or starting a fraction at 0 is what a user would expect to see, and neither asks callers to handle a new failure.

So the adjustment sits where the integer acquires its meaning. One small private function maps it to a list index and another maps it to a fraction, and each of the three branches calls the one that fits. Sharing the fraction function between cases 13 and 16 matters, since two separate copies of the rule could drift apart. I keep the index and the fraction apart because they are different ideas that merely share the number zero. For the same reason, the first item index and the divisor get names.

The edge to get right is the boundary itself. Zero is valid in both readings, so the comparison has to be strictly less than, though here returning 0 for 0 would give the same value either way. Returning the literal 0.0f for negatives also avoids a negative zero. Integer.MIN_VALUE needs no special care, because the sign is tested before any arithmetic and nothing negates the value.

Several comments have to move with the behaviour. The field's description says that all cases except 13 and 16 use the integer unchanged, which stops being true for case 1. The remark in case 1 about item number initial needs the negative case, and the examples in case 13 should include it too. The class comment is the right place to say which branches adjust a negative integer and which do not, so that a reader does not assume the rule is general.

A test should pin down the first visible item index of the state from classId 1 for -1, 0 and 4, expecting 0, 0 and 4. For classId 13 and 16 it should expect 0.0f for -1 and 0, 0.75f for 75 and 1.5f for 150, the last one guarding against someone bounding the top later. It should also check that classId 10 still returns -1 for -1 and that $initial still reads -1 after invoke(), since those show that the adjustment has not leaked beyond the three branches.

@@ -4,6 +4,10 @@
  * a LazyListState or mutable int state seeded with it, or what another class's function returns
  * for it. The state branches create a new state object on every call, so a caller that needs one
  * lasting state must keep the first result.
+ *
+ * A negative integer is neither a list index nor a usable fraction, so for one the LazyListState
+ * branch starts at the first item and the float branches return 0. All other branches take a
+ * negative integer as it is, because it may carry a meaning of its own there.
  */
 package unnamed;
 
@@ -25,17 +29,51 @@
 import level.game.level_core.yearly_wrap.screens.WrapStoryKt;
 
 public final class IntValueSupplier implements Function0 {
+    // The lowest index that a list can start with.
+    private static final int FIRST_ITEM_INDEX = 0;
+
+    // The integer that the float branches turn into 1.0f; a float, so that dividing by it keeps
+    // the decimals.
+    private static final float FRACTION_DIVISOR = 100.0f;
+
     // Selects which of the merged lambda bodies invoke() runs.
     public final int classId;
     /**
-     * The only input of every branch; cases 13 and 16 divide it by 100, and the rest use it
-     * unchanged.
+     * The only input of every branch. Case 1 replaces a negative value with the index of the first
+     * item, cases 13 and 16 divide it by 100 and return 0 for a negative value, and the rest use
+     * it unchanged. The field itself always holds the integer exactly as it was passed in.
      */
     public final int $initial;
 
     public IntValueSupplier(int initial, int classId) {
         this.classId = classId;
         this.$initial = initial;
+    }
+
+    /**
+     * Gives the index of the item that a list should show first.
+     *
+     * A search without a match yields -1, and no list has an item there, so every negative value
+     * means the top of the list. There is no upper bound, because the number of items is not
+     * known here.
+     */
+    private static int toFirstVisibleItemIndex(int initial) {
+        if (initial < FIRST_ITEM_INDEX) {
+            return FIRST_ITEM_INDEX;
+        }
+        return initial;
+    }
+
+    /**
+     * Gives the integer scaled down by 100, but never less than 0.
+     *
+     * Values above 100 are kept and give a result above 1.0f.
+     */
+    private static float toFraction(int initial) {
+        if (initial < 0) {
+            return 0.0f;
+        }
+        return initial / FRACTION_DIVISOR;
     }
 
     @Override
@@ -49,8 +87,9 @@
             }
             case 1: {
                 LazyListMeasureResult lazyListMeasureResult = LazyListStateKt.a;
-                // The list starts with item number initial first and a scroll offset of 0.
-                return new LazyListState(initial, 0);
+                // The list starts with item number initial first and a scroll offset of 0. A
+                // negative initial starts it at the first item instead.
+                return new LazyListState(toFirstVisibleItemIndex(initial), 0);
             }
             // Cases 2 through 7 forward initial unchanged and return the callee's result without
             // looking at it.
@@ -82,9 +121,9 @@
                 return Integer.valueOf(initial);
             }
             case 13:
-                // 100.0f makes this float division: 75 gives 0.75f, 5 gives 0.05f rather than 0,
-                // and 150 gives 1.5f.
-                return Float.valueOf(initial / 100.0f);
+                // This is float division: 75 gives 0.75f, 5 gives 0.05f rather than 0, and 150
+                // gives 1.5f. Anything below 0, such as -1, gives 0.0f.
+                return Float.valueOf(toFraction(initial));
             case 14: {
                 List list = LevelComposablesKt.howItWorksItems;
                 return Integer.valueOf(initial);
@@ -95,7 +134,8 @@
             }
             case 16: {
                 List list = LevelComposablesKt.howItWorksItems;
-                return Float.valueOf(initial / 100.0f);
+                // Same scaling as case 13, with the same result of 0.0f for a negative initial.
+                return Float.valueOf(toFraction(initial));
             }
             // Any classId above 16 or below 0 returns initial boxed.
             default: {
